Kinds 5 and 6 of the coroutine body each spell out the same state machine in full, although they differ only in whose events they collect and which collector receives them. A fix to the resume or suspend handling of one can easily miss the other. Keep that logic in one place for both kinds, with what each kind collects, returns and reports unchanged.

Kind 6 is a complete state machine of its own. Case 0 checks the resume value, wraps viewModel.controller.events in a ChannelStream, builds AppsCollector number 6, sets caseIndex to 1 and collects. Case 1 checks the resume value and returns unit, and anything else goes to Failures.illegalState and returns null. Its own comment says that it differs from kind 5 only in reading controller.events and handing elements to collector 6. So the reader has to compare two long branches to confirm a difference of two values, and any change to how a suspended collection resumes has to be made twice.

I let kinds 5 and 6 share one branch and choose the two differing values inside case 0. The stream depends on the kind: for 5 it wraps viewModel.repository.events, otherwise viewModel.controller.events. The else arm can only mean 6, because the branch label admits nothing but those two. The collector number already equals the kind in both bodies, so passing this.kind to AppsCollector says that directly and needs no second condition. I build a ChannelStream in each arm instead of choosing the events first and wrapping them once. That way each constructor call keeps exactly the argument it has today, and nothing rests on the two events properties having the same declared type.

The other route would be a private helper that takes a stream and a collector number. I don't favour it, because the shared part is more than the collect call: it also covers the resumed state and the report for an unexpected caseIndex. A helper for case 0 alone would leave those copied, and one for everything would need the stream before it knows whether the body is starting or resuming. A shared branch keeps the stream's construction inside case 0, so a resumed body still doesn't touch the events at all.

Take kind 6 with caseIndex 0. Today it reads controller.events, builds collector 6, sets caseIndex to 1 and passes both to collect. In the shared branch this.kind == 5 is false, so the same events are wrapped, and this.kind supplies 6 to the collector. With kind 5 and caseIndex 0 the condition holds, so repository.events goes with collector 5, as now. The order also holds: the resume value is checked first, then the stream is built, then the collector, and caseIndex moves to 1 before collecting. If kind 6 resumes with caseIndex 1, it still checks the value and returns unit.

A test should pin the pairing for each kind, since swapped sources are the one mistake this shape invites: 5 with the repository and collector 5, 6 with the controller and collector 6. It should also run kind 6 through a suspended collect, a collect that returns at once, a resume at caseIndex 1 and an unexpected caseIndex such as 7, which must still report the same message and return null. The comment on the stream has to name both sources, because the present one speaks only of the repository and collector 5.

@@ -196,14 +196,20 @@
                     }
                 }
             }
-            5 -> {
-                when (this.caseIndex) {
-                    0 -> {
-                        Results.check(it)
-                        // The repository's events are wrapped in a ChannelStream, and collector 5
-                        // receives each element.
-                        val stream = ChannelStream(viewModel.repository.events)
-                        val collector = AppsCollector(viewModel, 5)
+            // Kinds 5 and 6 share one body; only the source of the events and the collector differ.
+            5, 6 -> {
+                when (this.caseIndex) {
+                    0 -> {
+                        Results.check(it)
+                        // Kind 5 wraps the repository's events in a ChannelStream and kind 6 the
+                        // controller's; the collector with the kind's own number receives each
+                        // element.
+                        val stream = if (this.kind == 5) {
+                            ChannelStream(viewModel.repository.events)
+                        } else {
+                            ChannelStream(viewModel.controller.events)
+                        }
+                        val collector = AppsCollector(viewModel, this.kind)
                         this.caseIndex = 1
                         // A collect that returns at once ends the body with unit; a suspended one
                         // returns suspended and later resumes into case 1.
@@ -214,30 +220,6 @@
                     }
                     // Reached after a suspended channel collection resumes; nothing else is left
                     // to do, so the body returns unit.
-                    1 -> {
-                        Results.check(it)
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            6 -> {
-                when (this.caseIndex) {
-                    0 -> {
-                        Results.check(it)
-                        // Differs from kind 5 only in reading controller.events and handing
-                        // elements to collector 6.
-                        val stream = ChannelStream(viewModel.controller.events)
-                        val collector = AppsCollector(viewModel, 6)
-                        this.caseIndex = 1
-                        if (stream.collect(collector, this) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
-                    }
                     1 -> {
                         Results.check(it)
                         return unit
